Every entry processor keeps the same number of past runs per user and type, because the limit is one static value shared by all of them. Changing it for one processor changes it for the rest, so a noisy type cannot keep fewer runs and an important one cannot keep more, and trimmed runs lose their logs too. Let a single processor, or a whole kind of processor, have its own limit. Limits below one run should be refused when set on a processor. Processors that choose nothing must keep following the shared value as they do today.

After a run is recorded as complete, the bookkeeping in fuzaoRun counts the history rows for the current user and processor type and calls purgeOldestEntry while the count is above RUN_HISTORY_SIZE. That field is the only thing that decides how much history survives. It is protected, static and non-final, with a value of 25, so it can be altered, but an alteration reaches every processor that shares the class.

The awkward part is that the history itself is already separate per type. The count is asked for with getType(), so each kind of processor has its own pile of rows, yet all the piles are cut to one height. A type that runs constantly and a type that runs rarely but matters more are treated alike, and the only knob moves both of them together.

Losing a row is also more than losing a line in a list. purgeOldestEntry finishes by deleting the log document from the DocStore, so what falls off the end of the history takes its log with it. That is why I think the limit deserves to be a choice of the processor concerned: too low a number destroys something that cannot be read again, and too high a number keeps documents nobody wants.

I want two ways to choose. One is a plain setter, for code that builds a processor and knows what it wants for that instance. The other is the getter, which trimming goes through and which a subclass can override to fix a number for its whole kind. Both come down to one question asked at trimming time, getRunHistorySize(), so there is no second rule about which of them wins inside the loop.

The simplest alternative is to have a subclass assign RUN_HISTORY_SIZE in its constructor. That is exactly the trap: the assignment looks local and is global, and the last processor constructed would decide for everyone. Making the field an instance field would cure that, but any code that refers to it statically would stop compiling. It is protected, so subclasses may well do so. I therefore leave it where it is and give it the role of default.

A constructor parameter is another candidate. The subclasses have their own constructors and reach the base one with the existing arguments, so a further parameter would either force all of them to change or require a second base constructor that each would have to expose. A setter leaves construction alone. There is code that creates a processor and calls fuzaoRun() straight afterwards, and it needs no change.

The default has to be looked up late. If I copied RUN_HISTORY_SIZE into the instance when the object is created, a processor built before somebody changes the static value would go on using the old one, whereas today the loop reads the field when it trims. So _runHistorySize starts at 0, meaning that nothing has been chosen, and the getter falls through to RUN_HISTORY_SIZE in that case. A value chosen on the instance is returned as it is.

Using 0 as the marker means the setter cannot accept it as a real limit, and I would not want it to. The row just completed is part of the count, so a limit of 0 would delete the record and the log of the run that has only now finished. Negative numbers make even less sense. The setter throws IllegalArgumentException for anything under 1, with the offending value in the message, in the bracketed form this class uses for its arguments.

Take a user with 30 rows of one type, the newest among them. At present 30 is above 25, so five of the oldest go and the loop ends at 25, whatever the processor is. With the new code and nothing chosen, the getter gives 25 and the result is the same. After setRunHistorySize(100), 30 is not above 100 and nothing is purged. After setRunHistorySize(5), twenty-five rows go and five stay.

The boundary keeps its meaning, because the comparison is still a strict greater-than. With a limit of 5, a fifth row stays and a sixth causes one purge. With a limit of 1, only the run that just finished is normally left. If the same user has two runs of one type overlapping, so small a limit could drop the row of the one still running. The shared default has the same weakness at 25, only much less likely, so I accept it rather than invent a rule here.

One consequence needs to be written down next to the setter. The rows belong to a user and a type, not to an object. If one instance asks for 100 and a later instance of the same type asks for nothing, the later one trims the pile back to 25 when it finishes. Storing a limit with the history would solve that but changes what is saved, which is far out of proportion. For a lasting larger history the override is the right tool, since every instance of the kind then gives the same answer.

Once the limit is a question rather than a constant, the trimming loop deserves a method of its own. In the finally block it sits deep inside nested blocks, where the interesting part is recording completion. I move it to trimRunHistory(), next to purgeOldestEntry, and call it right after updOnCompletionInfo within the same try. It declares AustinException, so a failure while trimming is still caught there, sets _nonFatalErrorOccurred and is logged just as now. The stop for a purge that does not lower the count goes along with the loop, including its logger call.

The limit is read once before the loop instead of on every pass. That matters slightly for an override that computes its answer, since a single trimming pass should work towards one target. For the static field the difference could only show if another thread changed it in the middle of a trim. The comments that call RUN_HISTORY_SIZE the upper bound for everybody would become false, so the class comment and the field comment have to say that it is the default.

A test should pin the default first: a processor with nothing set reports RUN_HISTORY_SIZE, and still does after the static value changes. Then a set value must be reported by that instance and leave a second instance alone, while 0 and -1 are refused and the earlier limit stays. With a small subclass overriding getRunHistorySize(), a run that ends with one row too many should purge exactly one. A run that ends exactly at the limit should purge none.

@@ -4,7 +4,8 @@
  * DocStore document for the log. It then hands a logger over that document to the subclass's
  * processEntries. In its finally block it stamps completion time, status and digest from the
  * shared counters and _lastRunSuccessful, then trims the user's history for this type down to
- * RUN_HISTORY_SIZE through purgeOldestEntry. buildDocPath is used both to create and to delete the
+ * getRunHistorySize() through trimRunHistory. That limit is RUN_HISTORY_SIZE unless the processor
+ * chooses its own. buildDocPath is used both to create and to delete the
  * log document, so both paths come from the same user name, type, start time and run id. Static
  * helpers forward saved, submitted, step and done notifications to each marked entry in a range.
  */
@@ -71,8 +72,9 @@
      */
     protected IEntryProcessorListener _listener;
     /**
-     * Upper bound on the run-history rows kept per user and type. It is static and non-final, so a
-     * change affects every processor.
+     * Default upper bound on the run-history rows kept per user and type. It is static and
+     * non-final, so a change affects every processor that has no limit of its own. Use
+     * setRunHistorySize or override getRunHistorySize to change the limit for one processor only.
      */
     protected static int RUN_HISTORY_SIZE = 25;
 
@@ -103,6 +105,11 @@
      * Set when recording completion or trimming history fails after the main work.
      */
     protected boolean _nonFatalErrorOccurred = false;
+    /**
+     * Run-history limit chosen for this instance; 0 means none was chosen and RUN_HISTORY_SIZE
+     * applies.
+     */
+    private int _runHistorySize = 0;
 
     //
     // Constructor(s)
@@ -250,29 +257,8 @@
                     GenCtgEprEntryProcessorRunTable.
                         updOnCompletionInfo(_ctx, runEntry);
 
-                    // Counts history rows for the current user and this processor type, including
-                    // the row just completed.
-                    int count =
-                        QueryExec.getEprCount(_ctx,
-                                              _ctx.getSecurityContext().
-                                              getUserId(),
-                                              getType());
-                    // With 27 rows and a limit of 25, the oldest row is purged twice and the loop
-                    // ends at 25.
-                    while (count > RUN_HISTORY_SIZE) {
-                        purgeOldestEntry();
-                        int newcount =
-                            QueryExec.getEprCount(_ctx,
-                                                  _ctx.getSecurityContext().
-                                                  getUserId(), getType());
-                        // If a purge does not lower the count, the loop stops here rather than
-                        // spinning forever.
-                        if (newcount >= count) {
-                            logger.error("");
-                            break;
-                        } else
-                            count = newcount;
-                    }
+                    // The row just completed counts towards the limit.
+                    trimRunHistory();
                 } catch (AustinException e) {
                     // log error, but do not throw here so as not to
                     // overwrite an exception thrown from the try block
@@ -296,6 +282,31 @@
 
     public void setPercentCompleted(int percentCompleted) {
         _percentCompleted = percentCompleted;
+    }
+
+    /**
+     * Returns how many run-history rows are kept per user for this type when this processor
+     * finishes a run. Subclasses may override this to fix a limit for their type; it should be at
+     * least 1, since the run that just finished is counted as well.
+     */
+    public int getRunHistorySize() {
+        // RUN_HISTORY_SIZE is read here and not copied at construction, so later changes to the
+        // default still reach processors without a limit of their own.
+        return _runHistorySize > 0 ? _runHistorySize : RUN_HISTORY_SIZE;
+    }
+
+    /**
+     * Sets the run-history limit for this instance only. The history is shared by all processors
+     * of the same type and user, so a later run with a lower limit still trims it further.
+     *
+     * @param runHistorySize the number of runs to keep, at least 1
+     */
+    public void setRunHistorySize(int runHistorySize) {
+        // A limit below 1 would delete the run that has just been recorded.
+        if (runHistorySize < 1)
+            throw new IllegalArgumentException("[runHistorySize: " +
+                                               runHistorySize + "]");
+        _runHistorySize = runHistorySize;
     }
 
     /*------------------------------------------------------------------*\
@@ -392,6 +403,34 @@
         _ctx.getDocStoreMgr().delete(docName);
     }
 
+    /**
+     * Purges the oldest runs of the current user and this processor type until no more than
+     * getRunHistorySize() are left
+     */
+    protected void trimRunHistory() throws AustinException {
+        // Read once, so that one trimming pass works towards a single target.
+        int limit = getRunHistorySize();
+        int count =
+            QueryExec.getEprCount(_ctx,
+                                  _ctx.getSecurityContext().getUserId(),
+                                  getType());
+        // With 27 rows and a limit of 25, the oldest row is purged twice and the loop ends at 25.
+        while (count > limit) {
+            purgeOldestEntry();
+            int newcount =
+                QueryExec.getEprCount(_ctx,
+                                      _ctx.getSecurityContext().getUserId(),
+                                      getType());
+            // If a purge does not lower the count, the loop stops here rather than spinning
+            // forever.
+            if (newcount >= count) {
+                logger.error("");
+                break;
+            } else
+                count = newcount;
+        }
+    }
+
     public static String buildDocPath(AustinContext ctx, String username,
                                       String entryProType,
                                       java.util.Date startDate, int runId) {
